The edit screen for a shop post always asks the user to confirm leaving, even when nothing was changed. Someone who opens a post to look at it, or who opened the editor by mistake, has to get through a discard dialog just to go back. Back and the up arrow should close the screen straight away when the name, price and detail still match what the post was opened with. The confirmation should still appear whenever any of the three fields has been changed, so real edits are never lost silently.

Right now both exits lead to `startDialog()`, with nothing in front of it. `onBackPressed` calls it directly. The `android.R.id.home` case in `onOptionsItemSelected` calls it and returns true. `startDialog` always builds and shows the dialog: the positive button keeps the user on the screen and the negative one calls `finish()`. Nothing checks whether there is anything to discard, so the screen behaves the same for an untouched post and for a heavily edited one.

The cause is that the activity never keeps the values it loaded. `setTopLayout` reads `getItemName`, `getItemPrice` and `getItemDetail` from `singleBean`, puts them into the three `EditText`s, and then forgets them. Nothing afterwards can tell "unchanged" from "changed". The fields `itemName`, `itemPrice` and `itemDetail` don't help here. They are only written when submit is clicked, as a snapshot for `doInBackground`, so they are empty until a send is attempted.

I'll keep the loaded texts in three new fields next to the existing snapshot fields, starting as empty strings. I'll fill them at the end of the fill-in block in `setTopLayout`, after `hasTagDisplay(edt_postItemDetail)`, by reading back from the fields themselves rather than from the bean. Two things make that the better source. First, `setText` with a null from the bean leaves an empty field, and reading back normalises that to "" without a separate null check. Second, if `hasTagDisplay` changes the field in some way, probably only by styling hashtags, the baseline is whatever the user actually sees.

For the decision itself I'll add `hasUnsavedChanges()`, which compares each field's current text with its baseline using exact `equals`, and `leaveScreen()`, which calls `startDialog()` when something differs and `finish()` otherwise. Both exits will call `leaveScreen()` instead of `startDialog()`. `startDialog` itself stays as it is, so the dialog's titles, buttons and behaviour don't change when it does show.

I could have put the check inside `startDialog`, but then a method named for showing a dialog would sometimes just finish, which is misleading. I also considered listening for changes with a `TextWatcher` and keeping a dirty flag. A flag stays set when the user types something and then restores the original text, and comparing contents handles that case correctly. It also needs no listener wiring, and I'd rather not add a second listener on the detail field, since `hasTagDisplay` probably already attaches something there.

I'll compare exactly, with no trimming or case folding. Adding a trailing space to the detail is a real change to what would be sent, because submit sends `getText().toString()` untrimmed. So it should trigger the confirmation. The submit check uses `equalsIgnoreCase("")` only to test for emptiness, which says nothing about how to compare with the original.

Failure cases need care. If `onCreate` fails before the views are looked up, the `EditText` references are null, and reading them would throw. `hasUnsavedChanges` will catch that, in the file's usual print-stack-trace style, and return true, so the user gets the dialog just as today. If the caller leaves out "bean", `setTopLayout` throws at `getItemName` after the views are found, so the baselines stay "" and the fields stay empty. Back then finishes at once, which is right: nothing was loaded, so nothing is lost. If the user types into those fields first, the dialog appears. A failed submit leaves the edited text in place, so leaving afterwards still asks. While the edit task runs, the non-cancelable progress dialog takes Back, so this path is not reached then.

Take a bean with name "Chair", price "40" and an empty detail. The fields show "Chair", "40" and "", and the baselines become those same three texts. Pressing Back without typing shows the share_back dialog today. After the change the activity finishes immediately, and since nothing calls `setResult`, the caller probably gets a cancelled result as it does today when the negative button is pressed. If the price is changed to "45", both today and after the change the dialog appears, because "45" is not equal to "40". If the price is changed to "45" and then back to "40", the new code finishes directly.

The class comment at the top says that Back and the up arrow both always go through the confirmation dialog. That will no longer be true, so I'll reword it to say the dialog appears only when a field differs from what was loaded. I'll also update the comment on the `home` case, which says the up arrow goes through the same confirmation as Back, so it describes the shared check. The comment above `startDialog` is still accurate. Nothing that callers depend on changes: the "bean", "UserID" and "result" extras, `RESULT_OK`, and the public `EditPostAsyncTask` stay the same.

A test should open the activity with a bean and press Back without typing, then assert that it is finishing and no dialog is shown. It should change one field and assert that the dialog appears. It should also restore the original text and assert a direct finish. A case with a bean whose detail is null should confirm that the empty field counts as unchanged. Finally, the up arrow should be checked to behave exactly like Back in each of these cases.

@@ -5,7 +5,7 @@
  * Submit checks the input and connectivity, copies the texts into fields and starts
  * EditPostAsyncTask, which sends the edit in the background and, on success, hands the returned
  * bean to the caller under "result" with RESULT_OK. Back and the up arrow both go through a
- * confirmation dialog instead of closing directly.
+ * confirmation dialog when any field differs from what was loaded, and close directly otherwise.
  */
 package com.talrelix.socialmedia;
 
@@ -72,6 +72,10 @@
 	// doInBackground, so the request carries the texts as they were at click time.
 	String itemPrice = "",itemName= "",itemDetail = "";
 	
+	// The texts the fields were filled with from the bean, kept so Back and the up arrow can tell
+	// whether the user changed anything before asking to discard.
+	String originalName = "",originalPrice = "",originalDetail = "";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -152,6 +156,11 @@
 			edt_postItemDetail.setText(ItemDesc);
 			
 			myCommomMethod.hasTagDisplay(edt_postItemDetail);
+			
+			// Read back from the fields, so a null from the bean becomes the empty text shown.
+			originalName = edt_postItemNAme.getText().toString();
+			originalPrice = edt_postItemPrice.getText().toString();
+			originalDetail = edt_postItemDetail.getText().toString();
 			
 			
 			
@@ -221,9 +230,9 @@
 		
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// The up arrow goes through the same confirmation as Back instead of finishing at
-				// once.
-				startDialog();
+				// The up arrow goes through the same unsaved-changes check as Back, asking for
+				// confirmation only when a field was changed.
+				leaveScreen();
 				return true;
 			default:
 				
@@ -237,8 +246,37 @@
 	
 	@Override
 	public void onBackPressed() {
-		startDialog();
-		
+		leaveScreen();
+		
+	}
+	
+	// Back and the up arrow only ask for confirmation when there is something to lose; with the
+	// fields still holding the bean's texts the screen closes at once without sending anything.
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			startDialog();
+		}
+		else {
+			finish();
+		}
+	}
+	
+	// True when any of the three fields differs from the text it was filled with. Any failure to
+	// read the fields counts as a change, so the confirmation still shows as before.
+	private boolean hasUnsavedChanges() {
+		try {
+			String currentName = edt_postItemNAme.getText().toString();
+			String currentPrice = edt_postItemPrice.getText().toString();
+			String currentDetail = edt_postItemDetail.getText().toString();
+			
+			return !currentName.equals(originalName)
+					|| !currentPrice.equals(originalPrice)
+					|| !currentDetail.equals(originalDetail);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 	
 	// The positive button only closes the dialog and keeps the user on the screen with the edits;
